The refusal test covers only forms whose cover was never touched. Nothing checks what happens when the cover picker is opened and then cancelled. Each form should still refuse a submission for the missing cover afterwards, with its own message, and should not move on to cropping a picture that does not exist.

Today eachFormRefusesWhatItsOwnCheckFindsMissing taps the online form's apply and the offline form's addtab with no cover at all. It expects "请选择封面" and "请上传封面图". Then it goes straight to pickCover, which always answers the picker with RESULT_OK and a picture. The path where the user opens the chooser, picks the gallery and backs out is never exercised. A form could mishandle that answer in two ways: start the crop screen with nothing to crop, or mark the cover as chosen. Neither would be caught.

I want a small helper beside pickCover that does the same first steps. It grants the two permissions, taps aciton_fengmian and then tv_picture, and takes the started picker intent. It then hands back RESULT_CANCELED with a null intent and asserts that nothing further was started, so no crop screen follows. I put it in a helper rather than giving pickCover a cancel flag. pickCover's later steps (writing the file, building CropImageActivity, waiting on the upload dialog) would all have to be skipped, and that would make its one job hard to read.

In the test, each form is first refused as now. Then its cover chooser is cancelled and its submit button tapped again. A repeated toast text alone proves little, because getTextOfLatestToast would still return the earlier "请选择封面" even if the second tap showed nothing. So I call ShadowToast.reset() before the second tap, and the assertion then reads only the new toast. The online page is kept in a local so the same view is tapped twice. The null check uses assertTrue, which is already imported, so no import is needed. The closing check that activities stays empty still holds, since no refusal writes a row.

Take the online form as an example. At present the test stops after one refusal with "请选择封面". With the new lines, the cancelled pick leaves peekNextStartedActivity null. The toasts are cleared, and the second apply must again show "请选择封面". If the form wrongly took the cancel as a cover, that assertion would read null or the next missing field's message. The offline form behaves the same way with "请上传封面图" before pickCover goes on as before.

@@ -257,11 +257,21 @@
     public void eachFormRefusesWhatItsOwnCheckFindsMissing() throws Exception {
         ApplyActionActivityTwo host = openExhibitionScreen();
         // The empty online form is refused first for its missing cover.
-        tap(page(host, 0).findViewById(R.id.apply));
+        View online = page(host, 0);
+        tap(online.findViewById(R.id.apply));
+        assertEquals("请选择封面", ShadowToast.getTextOfLatestToast());
+        // A cancelled picker leaves the cover missing, so the form is refused for it again.
+        cancelCover(host, online);
+        ShadowToast.reset();
+        tap(online.findViewById(R.id.apply));
         assertEquals("请选择封面", ShadowToast.getTextOfLatestToast());
 
         View offline = page(host, 1);
         // The offline form is also refused first for its cover, a message of its own.
+        tap(offline.findViewById(R.id.addtab));
+        assertEquals("请上传封面图", ShadowToast.getTextOfLatestToast());
+        cancelCover(host, offline);
+        ShadowToast.reset();
         tap(offline.findViewById(R.id.addtab));
         assertEquals("请上传封面图", ShadowToast.getTextOfLatestToast());
         pickCover(host, offline, true);
@@ -401,4 +411,15 @@
         shadowOf(host).receiveResult(crop, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // 上传图片中... closes once the cover is uploaded
     }
+
+    /** The cover chooser left without a picture: the gallery is cancelled, so no crop screen follows. */
+    private void cancelCover(Activity host, View form) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(form.findViewById(R.id.aciton_fengmian));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_picture));
+        Intent picker = shadowOf(host).getNextStartedActivity();
+        shadowOf(host).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(host).peekNextStartedActivity() == null);
+    }
 }
